The collage tests build a full-size bitmap of the frame and draw the entire view tree into it every time they check a colour. Most checks read only one or two pixels. The worst case is the blur-frame test, which waits for the blurred photo to fade in by redrawing the whole frame on every poll just to read the pixel at (2, 2). The face checks and the selection-edge checks do the same. These checks should sample only the pixels they compare. That keeps polling and repeated checks cheap without weakening any assertion or changing what counts as failure.

Today every colour check goes through render(). It calls Bitmap.createBitmap with the frame's full width and height in ARGB_8888, wraps it in a new Canvas and draws the frame into it. The callers then read one or a few pixels and throw the bitmap away.

For a frame of, say, 600 by 300, each call allocates 180,000 pixels, or 720,000 bytes, and rasterises all of them. Only one or two of those pixels are ever read.

The hot spot is the wait in theColourBarPaintsTheGroundInPlaceOfTheBlurFrame. TestApp.idleUntil takes a condition, `render().getPixel(2, 2) != Color.BLACK`, and probably evaluates it again after each idle step until it holds. Every evaluation pays for a whole frame render to answer a question about one pixel. The same test then renders twice more for two single-pixel assertions. The reset loop renders three times to read two points each time, and the selection check renders twice for one edge pixel.

My fix is to sample through a one-pixel bitmap. A new pixel(x, y) helper clears a reused 1×1 ARGB_8888 bitmap, wraps it in a Canvas, translates the canvas by (-x, -y) and draws the frame. Only the pixel at (x, y) falls inside the bitmap, so the draw clips everything else away and the allocation happens once per test instead of once per check. For the blur poll, the canvas is translated by (-2, -2), so the frame's point (2, 2) lands on (0, 0) of the probe and probe.getPixel(0, 0) gives what render().getPixel(2, 2) gave. Because the offsets are whole pixels, the transform at that point is the same as in a full render, and antialiasing and rounded-corner coverage come out the same.

Two details keep the result identical to the old path. First, a freshly created bitmap starts fully transparent, and the poll compares against Color.BLACK, so an undrawn pixel must still read 0x00000000. The helper therefore calls eraseColor(Color.TRANSPARENT) before every draw. Without that, a colour left from an earlier sample could make the poll stop too early.

Second, a frame-sized bitmap throws when asked for a point outside it. To keep a point off the frame failing, the helper asserts that x and y are non-negative and below the frame's width and height. The failure becomes an assertion error instead of an IllegalArgumentException, but the check is just as strict.

The probe is created in open(), before anything else, instead of in a field initializer. That way it is made inside the running test environment, and each test starts with its own.

For the side-by-side face checks I add a non-static assertShownFaces(first, second). It takes the same two sample points as assertFaces, a quarter and three quarters across at half height. It computes them from the frame's own width and height, which are exactly the dimensions render() used for its bitmap, so the points do not move. assertFaces itself stays, because it still serves the saved JPEG in the first test, where the bitmap comes from disk and not from the live view. The first check in that test and the three checks in the reset loop switch to the new helper.

I deliberately leave render() and its remaining callers alone. assertBorders reads three pixels from one render, and drawing the tree three times to save one allocation is not clearly a win. It also runs only twice, both times in one test. The stacked-layout check compares the render's height with its width, so it genuinely needs the whole bitmap. The blur test's three reads and the two edge reads in the selection test move to pixel(), since each of them wants exactly one pixel per draw.

With a 300 by 300 frame, the reset loop today allocates three bitmaps of 90,000 pixels. With the new helpers it does six clipped draws into the same single pixel. Each poll of the blur wait drops from a full-frame bitmap to that one reused pixel, and the number of polls no longer multiplies a large allocation.

Nothing about the assertions changes. They use the same expected colours, the same tolerance in assertColor and the same coordinates. A point off the frame still fails, and transparent still differs from black. What a test should pin down, and these tests already do, is that the sampled colours match the expected faces, ground, cyan and accent. If the translated one-pixel draw ever disagreed with a full render, those comparisons would catch it.

@@ -55,11 +55,14 @@
     private static final int DARK = TestApp.DARK_SKIN;
     private MainActivity activity;
     private PhotoGridFrag collage;
+    /** One-pixel target for sampling the frame without drawing it whole. */
+    private Bitmap probe;
 
     /** Home, the two-photo button, the picker answered with a light and a dark face, faces found. */
     @Before
     public void open() {
         // TestApp.photo returns the path of a generated photo, which is then handed to the picker.
+        probe = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         String a = TestApp.photo("a", 300, 300, LIGHT);
         String b = TestApp.photo("b", 300, 300, DARK);
         activity = TestApp.startMain();
@@ -90,6 +93,31 @@
         return bitmap;
     }
 
+    /**
+     * The frame's pixel at (x, y), drawn into a single-pixel bitmap so polling and spot checks do
+     * not rasterise the whole frame each time. Matches render().getPixel(x, y).
+     */
+    private int pixel(int x, int y) {
+        View frame = view(R.id.frame);
+        // Same bounds as a frame-sized bitmap, so a point off the frame still fails.
+        assertTrue(x + "," + y + " inside the frame",
+                x >= 0 && y >= 0 && x < frame.getWidth() && y < frame.getHeight());
+        // Cleared to transparent, as a freshly created bitmap would be.
+        probe.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(probe);
+        // Shifts the frame so its point (x, y) lands on the probe's only pixel.
+        canvas.translate(-x, -y);
+        frame.draw(canvas);
+        return probe.getPixel(0, 0);
+    }
+
+    /** assertFaces on the frame as it stands, sampling just the two face centres. */
+    private void assertShownFaces(int first, int second) {
+        View frame = view(R.id.frame);
+        assertColor(first, pixel(frame.getWidth() / 4, frame.getHeight() / 2));
+        assertColor(second, pixel(frame.getWidth() * 3 / 4, frame.getHeight() / 2));
+    }
+
     /** Frame i's clip view: collage, frames, frame wrapper, clip view (which holds the picture). */
     private ViewGroup clip(int i) {
         ViewGroup frames = (ViewGroup) ((ViewGroup) view(R.id.frame)).getChildAt(0);
@@ -122,7 +150,7 @@
     public void twoPhotosMakeACollageWithTheFacesSwappedThatDoneSaves() {
         // Swapped: the frame built from the light photo now shows the dark face, and the other way
         // round.
-        assertFaces(render(), DARK, LIGHT);
+        assertShownFaces(DARK, LIGHT);
         // Any photo fading in over a frame would be complete by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -169,13 +197,13 @@
         // Layout 2 is the one with the blur frame behind the photos.
         pickLayout(2);
         // The blur frame shows the first photo, loaded in the background, once it has faded in.
-        TestApp.idleUntil(() -> render().getPixel(2, 2) != Color.BLACK);
+        TestApp.idleUntil(() -> pixel(2, 2) != Color.BLACK);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertColor(TestApp.GROUND, render().getPixel(2, 2));
+        assertColor(TestApp.GROUND, pixel(2, 2));
         ((ColorSeekBar) view(R.id.sbBgColor)).setProgress(50);
         // Picking a colour hides frame 2's picture, so the ground colour shows through.
         assertEquals(View.GONE, clip(2).getChildAt(0).getVisibility());
-        assertColor(Color.CYAN, render().getPixel(2, 2));
+        assertColor(Color.CYAN, pixel(2, 2));
     }
 
     /** The first frame's picture starts margin pixels in, its corner rounded off. */
@@ -198,7 +226,7 @@
         for (int[] faces : typesTwoThreeOne) {
             shadowOf(activity).clickMenuItem(R.id.action_reset);
             TestApp.idle();
-            assertFaces(render(), faces[0], faces[1]);
+            assertShownFaces(faces[0], faces[1]);
         }
 
         View editBar = view(R.id.contBottomBar);
@@ -208,13 +236,13 @@
         assertEquals(View.VISIBLE, editBar.getVisibility());
         int edgeX = clip(0).getLeft();
         int edgeY = clip(0).getTop() + clip(0).getHeight() / 2;
-        assertColor(ContextCompat.getColor(activity, R.color.colorAccent), render().getPixel(edgeX, edgeY));
+        assertColor(ContextCompat.getColor(activity, R.color.colorAccent), pixel(edgeX, edgeY));
 
         // The first back press only clears the selection; the second leaves for home.
         activity.onBackPressed();
         TestApp.idle();
         assertEquals(View.GONE, editBar.getVisibility());
-        assertColor(TestApp.GROUND, render().getPixel(edgeX, edgeY));
+        assertColor(TestApp.GROUND, pixel(edgeX, edgeY));
         shown(PhotoGridFrag.class);
 
         activity.onBackPressed();
